The director chart card lists four values (time, coach, prepaid and times), but tapping anywhere on it opens only the first jump target in the chart data. The per-row entries of `chartJump` can never be reached, so a director who wants the detail behind one figure has to find that screen another way.

Each legend row should open its own jump target when the chart data provides one. When no entry exists for a row, the tap should behave exactly as a tap on the card does today. The total and the more link keep their current destination.

Today `setData` wires two click targets, `layContent` and `tvMore`, and both call `onClick(data, btn, 0)`. The comment above them already admits that only the first `chartJump` entry is ever used. `onClick` takes an `index` parameter and reads `data.chartJump.get(index)`, so the code is built to reach other entries. Nothing ever passes a value other than 0.

The card shows four labeled rows in a fixed order: time, coach, prepaid, times. Each row is a legend swatch (`legendTime` and its siblings), a label (`tvTime`) and a value (`tvTimeValue`). The ring chart is drawn in that same order. The rows are the natural place for per-figure navigation. Tapping a row today probably falls through to the `layContent` listener, because the text views and legend swatches are not clickable on their own. So every row lands on entry 0.

I want each row to map to its own `chartJump` entry. Entry 0 belongs to the card as a whole, since the total and the more link use it. So the rows start after it: row n reads entry n + 1. I keep that offset in one named constant next to a comment that states the rule, so the mapping is written down in a single place rather than as four scattered literals.

The important edge case is a `chartJump` list that holds fewer entries than the rows need. The constructor and `setData` show nothing that guarantees the list length. Some data probably ships only the single card-level jump. If a row asked for a missing entry, `get(index)` would throw on the tap. So the row index is worked out once, when `setData` binds the listeners. If the entry is missing, the row falls back to index 0. A row without its own target then behaves as it does today: it opens whatever the card opens.

I also handle a null `chartJump` in that lookup. `setData` never touched `chartJump` before; only `onClick` did. Calling `size()` on it while binding would make `setData` itself fail for data that renders fine today, including a locked card that is never tapped. With the null case folded into the fallback, `setData` keeps working for any data it accepted before. A tap then reaches `onClick` with index 0, exactly as now.

I am not adding a range check inside `onClick`. The content and more-link listeners still pass 0. If that entry were missing, today's behaviour for them would stay as it is, and I do not want to change those results. The row lookup only ever yields an index that exists, or 0, so rows add no failure that the card does not already have.

The lock state needs no new handling. `onClick` returns early when `btn.isLock` is set, and every new listener goes through `onClick`. While locked, `layContent` is hidden anyway, and the rows live inside it.

I bind the listeners through a small helper that takes the row number and the views making up that row. Four calls stay short, and all three views of a row share one index. The index is computed before the loop and captured by the lambda, so it is effectively final. The alternative is one listener on a row container, but the only views I can rely on are the swatch, label and value, so I attach to those directly. A tap on the empty space between rows still reaches `layContent` and entry 0.

Worked examples help. Say `chartJump` holds five entries whose `second` values are "dataquery", "admissionCount", "addVipUserCount", "dataquery" and "spendClassCount". Today a tap on the coach row opens the sales record with the first entry's `first`. With the change, the coach row is row 1 and reads entry 2, "addVipUserCount". It opens the statistics list for new members with that entry's `first`. The times row reads entry 4 and opens the course record list.

Now say `chartJump` holds one entry. Today every tap, row or not, uses entry 0. With the change, the coach row wants index 2, which is not below size 1, so it falls back to 0. The user sees the same screen as before. The same holds when `chartJump` is null: `setData` binds index 0 for every row, and a tap behaves as a tap on the card does today.

Other parts of the file must follow. The comment above the listeners says only the first entry is ever used, which is no longer true, so it has to describe the new rule. The header comment says `setData` wires the content and the more link to `onClick`, so it needs to mention the rows. The `onClick` doc should say what `index` means. The switch, the redirect calls, the formatting, the ring chart and the lock handling all stay as they are. The constructor's call from the adapter and the `setData(data, btn)` signature are unchanged, so the adapter compiles and behaves the same for anything it passes today.

A test should pin down the lookup. Build data with lists of lengths 0 through 5 and null, and check which index each of the four rows resolves to: 0 until the list is long enough, then row + 1. A view-level test can call `setData` and then `performClick` on `tvCoachValue`. With five entries it should reach the destination of entry 2. With one entry it should match the destination of `layContent`. A locked button must still open nothing from any row.

@@ -1,9 +1,9 @@
 /*
  * Director dashboard card showing a formatted total, four labeled values and a ring chart of those
  * four values, or an empty message when the button is locked. The constructor applies the lock
- * state right away. setData repeats the lock state alongside the values and wires the content and
- * the more link to onClick. onClick looks up a jump target in the chart data and opens the
- * matching statistics, sales or course screen.
+ * state right away. setData repeats the lock state alongside the values and wires the content, the
+ * more link and each of the four legend rows to onClick. onClick looks up a jump target in the
+ * chart data and opens the matching statistics, sales or course screen.
  */
 package cn.vallario.app.club.view.clubbtn;
 
@@ -24,6 +24,12 @@
 import java.text.DecimalFormat;
 
 public class ViewDirectorChart1 extends BaseBindingLinearLayout<ViewDirectorChart1Binding> {
+    /**
+     * Legend rows follow the time, coach, prepaid, times order, and row n reads chartJump entry
+     * n + ROW_JUMP_OFFSET. Entry 0 stays with the total and the more link.
+     */
+    private static final int ROW_JUMP_OFFSET = 1;
+
     /**
      * Applying the lock state here means a locked card shows its empty message even before setData
      * is called.
@@ -91,14 +97,43 @@
         b.tvEmpty.setVisibility(btn.isLock ? View.VISIBLE : View.GONE);
         b.layContent.setVisibility(btn.isLock ? View.GONE : View.VISIBLE);
 
-        // Both click targets pass index 0, so only the first chartJump entry is ever used.
+        // The content and the more link use chartJump entry 0. Each legend row opens its own entry
+        // when the list holds one, and falls back to entry 0 otherwise.
         b.layContent.setOnClickListener(v -> onClick(data, btn, 0));
         b.tvMore.setOnClickListener(v -> onClick(data, btn, 0));
+        bindRowClick(data, btn, 0, b.legendTime, b.tvTime, b.tvTimeValue);
+        bindRowClick(data, btn, 1, b.legendCoach, b.tvCoach, b.tvCoachValue);
+        bindRowClick(data, btn, 2, b.legendPrepaid, b.tvPrepaid, b.tvPrepaidValue);
+        bindRowClick(data, btn, 3, b.legendTimes, b.tvTimes, b.tvTimesValue);
     }
 
     /**
-     * A locked button ignores clicks. The pair's second value selects the destination, and its
-     * first value is passed to the statistics and sales screens; any other key opens nothing.
+     * Every view of one legend row opens the same chartJump entry, resolved once at bind time.
+     */
+    private void bindRowClick(ItemDirectorChartData data, ItemClubBtn btn, int row, View... views) {
+        int index = rowJumpIndex(data, row);
+        for (View view : views) {
+            view.setOnClickListener(v -> onClick(data, btn, index));
+        }
+    }
+
+    /**
+     * A row whose entry is missing, or a card without chartJump, keeps index 0 so the row behaves
+     * like a tap on the content.
+     */
+    private static int rowJumpIndex(ItemDirectorChartData data, int row) {
+        int index = row + ROW_JUMP_OFFSET;
+        if (data.chartJump == null || index >= data.chartJump.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * A locked button ignores clicks. index selects the chartJump entry: 0 for the content and the
+     * more link, or the entry resolved for a legend row. The pair's second value selects the
+     * destination, and its first value is passed to the statistics and sales screens; any other
+     * key opens nothing.
      */
     private void onClick(ItemDirectorChartData data, ItemClubBtn btn, int index) {
         if(btn.isLock) {
